When a drag hovers right around the threshold, the drag mode flips between 0 and 1 or 2 on every tiny movement, because entering and leaving mode 0 use the same boundary. A slightly shaky finger makes the mode flicker and lets progress move again in between. Let whoever builds the updater optionally give a distance the pointer must come back past the threshold before the mode returns to 0. A distance that is negative or larger than the threshold should be refused with an IllegalArgumentException. Existing construction must keep working and behave exactly as today.

Each step currently compares y with one limit, the negated threshold, whatever mode the drag is already in. Below that limit the mode is 1 or 2, otherwise it is 0, and the result is written to the dragMode holder. One boundary therefore serves both directions, and a pointer resting on it crosses it with every small wobble. The comment after the write says that progress moves only while the holder reads 0, so a flicker of the mode also lets progress through for single steps. That is the part a user would notice most.

With a threshold of 40, take y values of -41, -39 and -41 on the left half. The present comparison gives modes 1, 0 and 1, so two pixels of movement toggle the mode twice. With a margin of 15, the first step still needs to pass -40 and gives 1. After that the limit is -25, so -39 stays in mode 1 and so does the next -41. Only when y comes back to -25 or higher does the mode become 0, and from there the full 40 is needed again.

The previous mode is what tells the two directions apart, and it is already available: dragMode holds what the last step wrote and can be read with k(), as the progress check does. I prefer that to a boolean field in the updater, because the class comment promises that all state lives in the holders and that the updater keeps none between steps. It also means that if something else resets the holder to 0, the next step uses the full threshold at once, with no second copy of the state to fall out of step. I only have to take the holder into its local variable before the limit is computed, since the read must come before the new mode is written.

The margin has to be a constructor option and not a fixed number. A fixed margin would change how every present drag feels, and a sensible distance depends on the threshold, which the caller chooses. PointerGestureHandler2 builds the updater with eight arguments, so that constructor stays and delegates with a margin of 0. In that case the limit outside mode 0 is 0 minus the threshold, which compares the same as the negated threshold, so every step yields the same mode as now. The only addition there is one more read of the mode holder per step.

Range matters. A negative margin would make leaving mode 1 or 2 easier than entering it, and the flicker would become worse. A margin above the threshold would put the limit above zero, so the mode could persist even with y at 0 or slightly positive. Both are mistakes at construction time, so I reject them there with an IllegalArgumentException. The upper bound is the larger of the threshold and 0, so that the old constructor with its margin of 0 does not start to throw should a caller pass a negative threshold. A margin equal to the threshold is allowed: the mode then holds until y reaches 0.

The margin concerns only the vertical limit. Which of 1 and 2 applies is still decided on each step from x and the secondary action, so sliding sideways while held keeps switching between them as it does today. One thing still has to be checked before anyone passes a margin: the mode holder should be back at 0 when a new drag starts. Otherwise its first step would be judged by the nearer limit. The gesture code probably resets it, and with a margin of 0 the question does not arise.

A test should pin the sequence above with a margin of 15, including that exactly -25 returns to 0 and that -30 coming from mode 0 stays at 0. It should run the same values through the eight-argument constructor and expect 1, 0, 1. It should also check that margins of -1 and 41 against a threshold of 40 throw, while 0 and 40 are accepted.

@@ -2,7 +2,9 @@
  * While a shared flag is set, turns each drag step into a drag mode and, in mode 0, into a
  * progress value passed to a callback. The pointer position arrives as a long of two packed
  * floats, and the width as the high half of the layout's J field. All state lives in holders given
- * to the constructor, so the updater keeps none between steps.
+ * to the constructor, so the updater keeps none between steps. With a release margin, a mode other
+ * than 0 is held until the pointer has come back past the threshold by that distance; the mode of
+ * the previous step is read from its holder.
  */
 package app.ui2;
 
@@ -15,9 +17,27 @@
     public final g0.e0_2 dragMode;
     public final g0.d0_2 progress;
     public final g0.Z_2 onProgress;
+    /** How far y must come back past the threshold before the mode returns to 0. */
+    public final float releaseMargin;
 
+    /**
+     * Creates an updater without a release margin: the mode is left and entered at the threshold.
+     */
     public DragOffsetUpdater(Z4.q_2 active, float threshold, L0.w_2 layout, float inset, g0.Z_2 secondaryAction,
             g0.e0_2 dragMode, g0.d0_2 progress, g0.Z_2 onProgress) {
+        this(active, threshold, layout, inset, secondaryAction, dragMode, progress, onProgress, 0.0F);
+    }
+
+    /**
+     * Creates an updater that holds a mode other than 0 until y has come back past the threshold
+     * by releaseMargin, which must lie between 0 and threshold.
+     */
+    public DragOffsetUpdater(Z4.q_2 active, float threshold, L0.w_2 layout, float inset, g0.Z_2 secondaryAction,
+            g0.e0_2 dragMode, g0.d0_2 progress, g0.Z_2 onProgress, float releaseMargin) {
+        // A margin of 0 is always accepted, whatever the threshold.
+        if (releaseMargin < 0.0F || releaseMargin > Math.max(threshold, 0.0F)) {
+            throw new IllegalArgumentException("releaseMargin must be between 0 and threshold");
+        }
         this.active = active;
         this.threshold = threshold;
         this.layout = layout;
@@ -26,6 +46,7 @@
         this.dragMode = dragMode;
         this.progress = progress;
         this.onProgress = onProgress;
+        this.releaseMargin = releaseMargin;
     }
 
     /**
@@ -42,14 +63,15 @@
             // are x.
             float y = Float.intBitsToFloat((int) (0xffffffffL & position));
             // y must fall below -threshold to leave mode 0; with threshold 40, a y of -50 counts
-            // and -30 does not.
-            float limit = -threshold;
+            // and -30 does not. Outside mode 0 the limit lies releaseMargin closer to zero; with a
+            // margin of 15, that same -30 keeps the mode and -20 returns to 0.
+            g0.e0_2 dragMode = this.dragMode;
+            float limit = dragMode.k() == 0 ? -threshold : releaseMargin - threshold;
             L0.w_2 layout = this.layout;
-            // Above the threshold: 2 on the right half when an action is set, otherwise 1; else 0.
+            // Past the limit: 2 on the right half when an action is set, otherwise 1; else 0.
             int mode = y < limit
                     ? !(Float.intBitsToFloat((int) (position >> 32)) < (int) (((L0.F_2) layout).J >> 32) / 2.0F)
                     && (Y4.a_2) secondaryAction.getValue() != null ? 2 : 1 : 0;
-            g0.e0_2 dragMode = this.dragMode;
             dragMode.l(mode);
             // Mode is read back from its holder, so progress moves only while that holder reads 0.
             if (dragMode.k() == 0) {
